Wallet history paging fails silently. When a page comes back empty, the request errors, or the page counter steps back, nothing is logged: no record type, no page number, no error code. The only trace is a generic toast. The class also relies on calls for one list never overlapping, but a broken caller goes unnoticed and later shows up as skipped or repeated pages.

History loading should leave a clear trail in the device log:
- what was requested;
- what came back;
- why a page counted as empty;
- where the counter moved after a failure;
- a warning when a response arrives for a page other than the current one.

Nothing the user sees should change.

Today loadHistory moves pageIndex through updatePageIndex, fires getRecordList with that index, and handles the result in an anonymous BaseObserver. The success path splits three ways: a first page with no records shows the empty state, a later empty page shows the str_load_more_fail toast, and a non-empty page is published and sets network state from getPages() against getCurrent(). The error path sets the empty state, decrements pageIndex when the call was not a refresh, and hands code and msg to ErrorUtils.errorToast. None of these branches writes anything to the log, so in the field it cannot be told which branch ran or for which type and page.

The deeper gap is the shared counter. The header comment warns that calls for one list must not overlap, because the callbacks read pageIndex when the response arrives, not when the request left. If a second loadHistory runs before the first returns, the first callback sees a moved index. It may then decide "page 1" wrongly or step the counter back from the wrong value. Nothing detects this, and the warning lives only in a comment. I know the wallet history fragment drives this view model, so a double-triggered load-more there is the likely way this would happen.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Application, so that is no new dependency. I do not reuse ErrorUtils or ToastAlone for diagnostics, because those are user-facing and the task says the user must see nothing new.

To make the overlap visible without changing behaviour, I capture the page in a local final int requestedPage right after updatePageIndex. Both callbacks compare it to the live pageIndex through a small private helper, warnIfPageMoved, which logs a warning when they differ. All existing decisions keep reading pageIndex exactly as now. The empty-state checks and the decrement still use the live field, so the fix stays purely diagnostic. Making the callbacks use requestedPage instead would be a real behaviour change and a separate task. The request itself still passes pageIndex, which at that moment equals requestedPage.

On the empty branch I compute a short reason so the log says which of the three conditions fired:
- a null model,
- null records,
- an empty list.
The first-page case logs at debug level, since an empty history is normal. The load-more case logs a warning with the page, since it shows a toast the user will notice.

On the non-empty branch I log the count, the requested page, and the server's current and pages. I also log whether more pages remain, inside the existing if/else on getPages() > getCurrent(). Separately I warn when getCurrent() differs from requestedPage, which points at a server or paging mismatch.

There is one ordering concern. If getCurrent() returned a boxed value that could be null, an extra comparison placed early could throw before recordsLiveData.setValue runs. So I put the mismatch check after setValue and setEmptyState(false), right where the existing comparison would already throw in that case. String concatenation of the values is safe either way.

On the error path I log type, requested page, isRefresh, code and msg before the existing branches. After the decrement I log the new index and the page the next load-more will retry. Like isRefresh, type is already effectively final, so the anonymous class can read it.

Take a concrete case. A fresh model with pageIndex 0 gets loadHistory(2, false). updatePageIndex makes it 1, and the log shows type=2, page=1, isRefresh=false. If the server answers with a model whose records are null, the empty state is shown as today, and the log adds "first page is empty (null records), type=2".

Now a load-more that fails on page 3. Today pageIndex silently drops to 2. Afterwards the log carries the error code and message for page 3. It then says the index stepped back to 2 and that the next load-more retries page 3, which matches the rule in the method's doc comment.

For the overlap case, suppose call A requests page 2 and call B runs before A returns, moving pageIndex to 3. When A's success arrives, behaviour is unchanged, but the log now says onNetSuccess saw pageIndex 3 for a response to page 2, with the type. That is exactly the misuse the header comment forbids.

Nothing public changes. recordsLiveData, pageIndex, getRecordsLiveData, loadHistory and updatePageIndex keep their signatures, so the binding and fragment compile as before. The header and method comments stay true.

A test with a fake RequestApiLib should check three things. First, every branch still produces the same empty state, network state and pageIndex as before. Second, a response delivered after a second call has moved the index triggers the mismatch warning without changing the outcome. Third, a failed non-refresh call still ends one below the requested page.

@@ -6,6 +6,7 @@
 package com.cynonor.goodfm.viewmodels;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,8 @@
     public MutableLiveData<List<RecordInfo>> recordsLiveData = new MutableLiveData<>();
     public int pageIndex = 0;
 
+    private static final String TAG = "HistoryViewModel";
+
     public HistoryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,22 +51,39 @@
      */
     public void loadHistory(int type, boolean isRefresh) {
         updatePageIndex(isRefresh);
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadHistory: type=" + type + ", page=" + requestedPage + ", isRefresh=" + isRefresh);
         RequestApiLib.getInstance().getRecordList(type, pageIndex, new BaseObserver<RecordModel>() {
             @Override
             public void onNetSuccess(RecordModel recordModel) {
+                warnIfPageMoved("onNetSuccess", type, requestedPage);
                 if (recordModel == null || recordModel.getRecords() == null || recordModel.getRecords().size() <= 0) {
+                    String reason = recordModel == null ? "null model"
+                            : recordModel.getRecords() == null ? "null records" : "no records";
                     if (pageIndex == 1) {
+                        Log.d(TAG, "loadHistory: first page is empty (" + reason + "), type=" + type);
                         setEmptyState(true);
                     } else {
+                        Log.w(TAG, "loadHistory: load-more returned nothing (" + reason + "), type=" + type
+                                + ", page=" + pageIndex);
                         setEmptyState(false);
                         ToastAlone.showShort(R.string.str_load_more_fail);
                     }
                 } else {
+                    Log.d(TAG, "loadHistory: received " + recordModel.getRecords().size() + " records, type=" + type
+                            + ", page=" + requestedPage + ", current=" + recordModel.getCurrent()
+                            + ", pages=" + recordModel.getPages());
                     recordsLiveData.setValue(recordModel.getRecords());
                     setEmptyState(false);
+                    if (recordModel.getCurrent() != requestedPage) {
+                        Log.w(TAG, "loadHistory: server reported page " + recordModel.getCurrent()
+                                + " for requested page " + requestedPage + ", type=" + type);
+                    }
                     if (recordModel.getPages() > recordModel.getCurrent()) {
+                        Log.d(TAG, "loadHistory: more pages available after page " + recordModel.getCurrent());
                         setNetworkState(true);
                     } else {
+                        Log.d(TAG, "loadHistory: reached last page " + recordModel.getCurrent());
                         setNetworkState(false);
                     }
                 }
@@ -71,6 +91,9 @@
 
             @Override
             public void onNetError(int code, String msg) {
+                warnIfPageMoved("onNetError", type, requestedPage);
+                Log.e(TAG, "loadHistory failed: type=" + type + ", page=" + requestedPage + ", isRefresh=" + isRefresh
+                        + ", code=" + code + ", msg=" + msg);
                 if (pageIndex == 1) {
                     setEmptyState(true);
                 } else {
@@ -78,6 +101,8 @@
                 }
                 if (!isRefresh) {
                     pageIndex--;
+                    Log.d(TAG, "loadHistory: page index stepped back to " + pageIndex
+                            + ", next load-more retries page " + (pageIndex + 1));
                 }
                 ErrorUtils.errorToast(code, msg, "");
             }
@@ -97,4 +122,15 @@
             pageIndex++;
         }
     }
+
+    /**
+     * Warns when a response arrives while pageIndex no longer matches the page it was requested for,
+     * which means calls for one list overlapped.
+     */
+    private void warnIfPageMoved(String callback, int type, int requestedPage) {
+        if (pageIndex != requestedPage) {
+            Log.w(TAG, callback + ": pageIndex is " + pageIndex + " but this response is for page " + requestedPage
+                    + " (type=" + type + "); loadHistory calls for one list overlapped");
+        }
+    }
 }
